On the membership screen, tapping the pay button while no goods are loaded crashes the app, and retrying after a failed request does nothing, so the user stays stuck with nothing to buy. Paying without a usable selection should show a short message and never crash or create an order. With an empty list, both that tap and a retry should request the goods again.

The click listener on v_pay reads vipAdapter.data[vipAdapter.selectedPosition] directly. The comment above it says selectedPosition starts at 0, so the listener silently assumes that at least one item has arrived. The goods come from the server, so there is always a stretch in which that is untrue, and if the request fails it stays untrue. With an empty list and position 0, the lookup throws IndexOutOfBoundsException on the main thread and the app goes down. The same screen has an empty reRequest, which the base class probably calls when the user retries after a failed request. That retry therefore loads nothing, and the pay button is left as a trap.

Both halves belong to one problem: the screen does not cope with missing goods. A bounds check alone would stop the crash but leave the user with a button that seems dead. I want reRequest to call mPresenter.loadGoodsList(), and the listener to look the item up with getOrNull and decide from there. Disabling v_pay until goods arrive is the other obvious route, but a disabled button gives no way forward after a failure, and it would need to be kept in step with every load result. A tap that explains itself and asks for the list again is simpler and recovers on its own.

There are two different reasons for having no item, and I want to keep them apart. If the list is empty, the message says the goods are loading and the list is requested again. If the list has items but the position is outside it, reloading would not help, so the message asks the user to choose one. That second case matters more once the list can be reloaded, because a later list may be shorter than the one the position was chosen from. I prefer not to fall back to the first item there, since that would charge for something the user did not pick.

Concretely, with no goods and position 0, the present listener throws; the new one shows the loading message, calls loadGoodsList and never reaches payByWeChat. With three goods and position 0, both versions call payByWeChat with the first item's id. With two goods left and position 4, the present lookup throws again, while the new one asks for a choice and places no order.

A tap while the first load is still running sends a second request for the same list. That is probably harmless, as a later result should just replace the goods shown, and tracking the load state would need a failure hook whose shape I would have to check first. ParseLinkActivity opens this screen through launch, which is untouched. Tests should pin down that tapping pay with an empty adapter does not throw, requests the goods and starts no payment; that an out-of-range position starts no payment either; that a valid selection still pays for its own id; and that reRequest loads the goods.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.UserInfo
 import app.my.vip.VipPresenter
@@ -48,7 +49,12 @@
         return true
     }
 
+    /**
+     * Only the goods come from the server, so a retry loads them again and leaves the rest of the
+     * screen alone.
+     */
     override fun reRequest() {
+        mPresenter.loadGoodsList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,8 +65,19 @@
         v_pay.setOnClickListener {
             // Charges the goods at the adapter's selectedPosition, which starts at 0, so the first
             // item is bought unless another is tapped.
-            val data = vipAdapter.data[vipAdapter.selectedPosition]
-            mPresenter.payByWeChat(data.id)
+            val data = vipAdapter.data.getOrNull(vipAdapter.selectedPosition)
+            if(data != null){
+                mPresenter.payByWeChat(data.id)
+            }else if(vipAdapter.data.isEmpty()){
+                // The goods have not arrived yet or failed to load, so there is nothing to charge.
+                // Ask for them again so that the next tap can succeed.
+                Toast.makeText(this,"正在加载商品，请稍后再试",Toast.LENGTH_SHORT).show()
+                mPresenter.loadGoodsList()
+            }else{
+                // A reloaded list can be shorter than the one the position was chosen from. Do not
+                // fall back to another item, as that would charge for goods the user did not pick.
+                Toast.makeText(this,"请选择要购买的商品",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
